A whirlpool currently sits on one fixed column for its whole lifetime: the center picked at start never moves, so the funnel and the swirl stay exactly where they first appeared. It should instead wander slowly across the ocean while it lasts. It should keep to deep ocean, veering away from shallow water or land rather than crossing it. When block breaking is on, the water it leaves behind should be refilled as it goes, and the funnel should follow it. Without this, a long whirlpool is static and easy to sail around.

Today `start` calls `findCenter` once, stores the result in `center`, and nothing ever writes `center` again. `tick` pulls entities toward that point and re-carves the funnel around it on the refresh cooldown. `end` refills every column recorded in `funnelSurface`. The disaster never moves. The fix is to give the whirlpool a heading and let the center step along it on a fixed interval, checking each step against the same deep-ocean rules that `findOceanColumn` uses to place it.

I pick the heading at random in `start` and store it as a unit vector in `driftX` and `driftZ`. That way the direction survives from step to step and the path looks purposeful rather than jittery. A new `driftCooldown` starts at 40, matching `FUNNEL_REFRESH_TICKS`, so the first step comes 40 ticks after start and then every 40 ticks. Each step moves one block (`DRIFT_STEP`).

I cannot simply call `findOceanColumn` on the candidate column. With a one-block step, the candidate almost always lies inside the funnel that was just carved. There `getWaterSurfaceY` may read a lowered surface, or find air over a seabed, and the depth count stops at the first non-water block. The check would fail exactly where the whirlpool is standing. So I add a separate lookup, `findDriftSurface`. It takes the recorded original surface from `funnelSurface` when the column was carved, and falls back to `getWaterSurfaceY` otherwise. It applies the same biome tag test at that surface. It counts air as well as water toward the depth, and requires the same `Math.max(MIN_DEPTH_FLOOR, radius)`. For an uncarved column the count starts at a water block, so counting air changes nothing there. It returns the surface, or bottom Y minus 1 as the same "unsuitable" sentinel the file already uses. The new center's Y is that surface plus 0.5, so the center keeps the original water level instead of sinking into its own funnel.

When the straight-ahead column fails, the whirlpool should turn rather than stop. `drift` tries up to `DRIFT_TURN_ATTEMPTS`, which is 8, headings. Attempt `a` rotates the current heading by `(a + 1) / 2` half-right-angles, with the sign alternating. That gives 0, then ±45, ±90 and ±135 degrees, and finally attempt 7 turns a full 180. The first heading that lands on a suitable column becomes the new `driftX`/`driftZ`, so the whirlpool follows a coastline instead of bumping into it every step. If all eight fail, the center stays put and `drift` returns false.

I keep the center's exact fractional X and Z rather than snapping to block middles. Snapping would throw away small heading components. With a heading of 20 degrees (cos about 0.94, sin about 0.34) and a center at 100.5, 200.5, snapping sends the first step to column 101, 200 and re-centres on 101.5, 200.5. That repeats forever, so the whirlpool only ever moves along X. Keeping fractions, the steps go to 101.44, 200.84 (column 101, 200), then 102.38, 201.18 (column 102, 201), which follows the heading. `createFunnel` already floors the center, and `applyPull` already works with the exact position, so both cope with a fractional center.

Because of the fractions, a step can end in the same block column. For example, from 0.1, 0.1 with a diagonal heading the next point is 0.807, 0.807. `drift` therefore reports true only when the floored column changed. Only then is there something to refill or re-carve. Either way the pull follows the exact new position.

With block breaking on, a step leaves columns behind. Before this change, those columns stay dry or half-carved until `end`. I add `refillTrailingColumns`. It walks `funnelSurface` with an iterator and applies the same integer circle test `createFunnel` uses around the floored center. Any column now outside radius squared is refilled at once and removed from the map. Removing it means `end` does not refill it a second time, and if the whirlpool later comes back over it, a fresh original surface is recorded. Take radius 8, centered on column 100, 200, drifting to column 101, 200. Column 92, 200 has dx = -9 and 81 > 64, so it is refilled. Column 93, 200 has dx = -8 and 64 <= 64, so it stays in the funnel. Today neither would be touched until the whirlpool ends.

The refill logic already exists inside `restoreWater`'s loop, so I lift its body into `restoreColumn(world, x, z, surfaceY)` unchanged in behaviour. It finds the floor below the recorded surface, fills up to the surface, and replaces only air or water. It still respects `ProtectionCompat.canModify` with the initiator. `restoreWater` becomes a loop over the map that calls it. `end` still calls `restoreWater`, and its result for columns still in the map is the same as before. Each call to `restoreColumn` now allocates its own mutable position, which costs little.

In `tick`, the drift runs before `applyPull`, so entities are pulled toward the updated center on the step tick. When the column changed and block breaking is on, I refill the trailing columns and set `funnelCooldown` to 0. The existing funnel branch then carves at the new spot on that same tick and resets the cooldown to 40. The funnel cadence shifts as a result. After start the first tick still carves at once, but a successful drift step forces a carve too. Steps land on ticks 40, 80 and so on, so while the whirlpool keeps moving the funnel is carved every 40 ticks, in line with the steps. The old 41-tick rhythm only holds while it is stuck. I update the comment above that logic to say so.

The drift is gated on `ageTicks < durationTicks`. With the minimum duration of 40, tick 40 is the final tick that returns false. Stepping and re-carving there would be wasted work immediately undone by `end`. The short-circuit also means `driftCooldown` is not decremented on that tick, which does not matter.

I considered driving the drift only from the funnel refresh branch. That branch only runs with `doBlockBreak` enabled, and a whirlpool without block breaking should still wander with its pull. A separate cooldown keeps movement independent of carving. I also considered adding config values for step and interval. `DCConfig` lives elsewhere and its saved format should not change here, so fixed constants beside `FUNNEL_REFRESH_TICKS` fit the file's existing style. The header comment of the class and the comment in `restoreWater` both describe when columns are refilled, and I correct both.

`java.util.Iterator` is the only new import. `long2IntEntrySet().iterator()` on the open hash map supports `remove`, which is what lets the trailing refill drop entries while walking the map. Apart from `funnelSurface.get`, all other calls the new code makes are ones the file already makes in the same way.

A test should pin several behaviours. The center never changes before tick 40. A step onto a column that is not deep ocean turns to the first valid side heading instead. When all eight headings fail, the center stays put. With block breaking on, the columns just outside the new circle are water again while those inside are not touched by the refill. A step within the same block column does not re-carve. Nothing drifts on the final tick.

@@ -3,9 +3,11 @@
  * under or around the context center, and, when block breaking is enabled, carves a cone-shaped
  * funnel of air into the water there. Each tick pulls entities within the radius into a swirl
  * toward the center and, with block breaking on, carves the funnel again on a fixed cooldown.
- * funnelSurface keeps the first water surface seen in each carved column so end can refill those
- * columns with water. start must run before tick and end, and after a failed start tick only
- * returns false.
+ * Every 40 ticks the center drifts one block along a heading picked at start, turning when the
+ * next column is not deep ocean; with block breaking on, columns left outside the circle are
+ * refilled at once and the funnel is carved at the new spot. funnelSurface keeps the first water
+ * surface seen in each carved column so a drift step or end can refill those columns with water.
+ * start must run before tick and end, and after a failed start tick only returns false.
  */
 package com.dalbera.disasterscataclysm.disaster.impl;
 
@@ -18,6 +20,7 @@
 import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -57,6 +60,19 @@
      * toward the center.
      */
     private static final double MAX_PULL_ADD = 0.08;
+    /**
+     * Ticks between drift steps; the first step comes this many ticks after start.
+     */
+    private static final int DRIFT_INTERVAL_TICKS = 40;
+    /**
+     * Horizontal distance in blocks the center moves on each drift step.
+     */
+    private static final double DRIFT_STEP = 1.0;
+    /**
+     * Headings tried per drift step: straight ahead, then 45, 90 and 135 degrees to either side,
+     * then straight back.
+     */
+    private static final int DRIFT_TURN_ATTEMPTS = 8;
 
     private final DCConfig config;
     private final DCConfig.WhirlpoolConfig whirlpoolConfig;
@@ -74,6 +90,10 @@
     private int durationTicks;
     private int ageTicks;
     private int funnelCooldown;
+    // Unit heading of the drift in the XZ plane, picked at random in start
+    private double driftX;
+    private double driftZ;
+    private int driftCooldown;
     private boolean active;
     /**
      * Stays null unless start fails to find a center.
@@ -106,6 +126,10 @@
         this.durationTicks = Math.max(FUNNEL_REFRESH_TICKS, whirlpoolConfig.durationTicks);
         this.ageTicks = 0;
         this.funnelCooldown = 0;
+        this.driftCooldown = DRIFT_INTERVAL_TICKS;
+        double heading = random.nextDouble() * Math.PI * 2.0;
+        this.driftX = Math.cos(heading);
+        this.driftZ = Math.sin(heading);
         // Clearing here means end refills only the columns carved during this run.
         this.funnelSurface.clear();
         // The radius must already be set, because findOceanColumn requires a water depth of at
@@ -132,8 +156,19 @@
             return false;
         }
         // funnelCooldown is 0 after start, so the first tick carves again at once; after that the
-        // funnel is carved every 41 ticks (40 countdown ticks, then the carving tick).
+        // funnel is carved every 41 ticks (40 countdown ticks, then the carving tick), or at once
+        // on a tick where a drift step moves the center into another block column.
         ageTicks++;
+        // No step on the final tick, since end refills the funnel right after it.
+        if (ageTicks < durationTicks && --driftCooldown <= 0) {
+            driftCooldown = DRIFT_INTERVAL_TICKS;
+            if (drift(context.world()) && config.global.doBlockBreak) {
+                // Columns the circle has left are refilled now, and the funnel is carved again
+                // at the new center on this same tick.
+                refillTrailingColumns(context.world());
+                funnelCooldown = 0;
+            }
+        }
         applyPull(context.world());
         if (config.global.doBlockBreak) {
             if (funnelCooldown > 0) {
@@ -313,49 +348,127 @@
         }
     }
 
+    // Moves the center one step along the heading, turning when needed; returns true only when
+    // the center ends up in another block column.
+    private boolean drift(class_3218 world) {
+        int currentX = class_3532.method_15357(center.field_1352);
+        int currentZ = class_3532.method_15357(center.field_1350);
+        for (int attempt = 0; attempt < DRIFT_TURN_ATTEMPTS; attempt++) {
+            // Attempt 0 keeps the heading; odd attempts turn one way and even ones the other,
+            // each pair 45 degrees further, and the last attempt turns fully around.
+            double turn = ((attempt + 1) / 2) * (Math.PI / 4.0) * (attempt % 2 == 1 ? 1.0 : -1.0);
+            double cos = Math.cos(turn);
+            double sin = Math.sin(turn);
+            double headingX = driftX * cos - driftZ * sin;
+            double headingZ = driftX * sin + driftZ * cos;
+            double nextX = center.field_1352 + headingX * DRIFT_STEP;
+            double nextZ = center.field_1350 + headingZ * DRIFT_STEP;
+            int x = class_3532.method_15357(nextX);
+            int z = class_3532.method_15357(nextZ);
+            int surfaceY = findDriftSurface(world, x, z);
+            if (surfaceY < world.method_31607()) {
+                continue;
+            }
+            driftX = headingX;
+            driftZ = headingZ;
+            // The exact X and Z are kept so small heading components are not lost to rounding.
+            center = new class_243(nextX, surfaceY + 0.5, nextZ);
+            return x != currentX || z != currentZ;
+        }
+        return false;
+    }
+
+    // Like findOceanColumn, but a carved column is judged by its recorded surface and air left by
+    // the funnel counts toward the depth. Returns bottom Y - 1 when the column is unsuitable.
+    private int findDriftSurface(class_3218 world, int x, int z) {
+        int bottomY = world.method_31607();
+        long key = class_2338.method_10064(x, 0, z);
+        int surfaceY = funnelSurface.containsKey(key) ? funnelSurface.get(key) : getWaterSurfaceY(world, x, z);
+        if (surfaceY < bottomY) {
+            return bottomY - 1;
+        }
+        if (!world.method_23753(new class_2338(x, surfaceY, z)).method_40220(class_6908.field_36509)) {
+            return bottomY - 1;
+        }
+        int depth = 0;
+        for (int y = surfaceY; y >= bottomY; y--) {
+            class_2680 state = world.method_8320(new class_2338(x, y, z));
+            if (!state.method_26215() && !isWater(state)) {
+                break;
+            }
+            depth++;
+        }
+        if (depth < Math.max(MIN_DEPTH_FLOOR, radius)) {
+            return bottomY - 1;
+        }
+        return surfaceY;
+    }
+
+    private void refillTrailingColumns(class_3218 world) {
+        int centerX = class_3532.method_15357(center.field_1352);
+        int centerZ = class_3532.method_15357(center.field_1350);
+        int radiusSq = radius * radius;
+        Iterator<Long2IntMap.Entry> iterator = funnelSurface.long2IntEntrySet().iterator();
+        while (iterator.hasNext()) {
+            Long2IntMap.Entry entry = iterator.next();
+            class_2338 column = class_2338.method_10092(entry.getLongKey());
+            int dx = column.method_10263() - centerX;
+            int dz = column.method_10260() - centerZ;
+            // Same circle test as createFunnel, so a column stays exactly while it would be carved.
+            if (dx * dx + dz * dz <= radiusSq) {
+                continue;
+            }
+            restoreColumn(world, column.method_10263(), column.method_10260(), entry.getIntValue());
+            // Removed so end does not refill it again; a later pass records it afresh.
+            iterator.remove();
+        }
+    }
+
     private void restoreWater(class_3218 world) {
-        // The map stays empty when block breaking was off or no column was carved.
+        // The map stays empty when block breaking was off or no column was carved; columns
+        // refilled by a drift step are already gone from it.
         if (funnelSurface.isEmpty()) {
             return;
         }
-        class_2338.class_2339 pos = new class_2338.class_2339();
         for (Long2IntMap.Entry entry : funnelSurface.long2IntEntrySet()) {
             class_2338 column = class_2338.method_10092(entry.getLongKey());
-            int x = column.method_10263();
-            int z = column.method_10260();
-            int surfaceY = entry.getIntValue();
-            if (surfaceY < world.method_31607()) {
+            restoreColumn(world, column.method_10263(), column.method_10260(), entry.getIntValue());
+        }
+    }
+
+    private void restoreColumn(class_3218 world, int x, int z, int surfaceY) {
+        if (surfaceY < world.method_31607()) {
+            return;
+        }
+        class_2338.class_2339 pos = new class_2338.class_2339();
+        int floorY = world.method_31607();
+        // Finds the first block below the recorded surface that is neither air nor plain water
+        // (waterlogged blocks count as solid); if there is none, floorY stays at the world
+        // bottom.
+        for (int y = surfaceY; y >= world.method_31607(); y--) {
+            pos.method_10103(x, y, z);
+            class_2680 state = world.method_8320(pos);
+            if (!state.method_26215() && (!isWater(state) || isWaterlogged(state))) {
+                floorY = y;
+                break;
+            }
+        }
+        // With surface 62 and floor 55, rows 56 to 62 are filled; if the block at the surface
+        // is itself solid, the column is skipped.
+        int fillStart = floorY + 1;
+        if (fillStart > surfaceY) {
+            return;
+        }
+        for (int y = fillStart; y <= surfaceY; y++) {
+            pos.method_10103(x, y, z);
+            if (!ProtectionCompat.canModify(world, pos, context.initiator())) {
                 continue;
             }
-            int floorY = world.method_31607();
-            // Finds the first block below the recorded surface that is neither air nor plain water
-            // (waterlogged blocks count as solid); if there is none, floorY stays at the world
-            // bottom.
-            for (int y = surfaceY; y >= world.method_31607(); y--) {
-                pos.method_10103(x, y, z);
-                class_2680 state = world.method_8320(pos);
-                if (!state.method_26215() && (!isWater(state) || isWaterlogged(state))) {
-                    floorY = y;
-                    break;
-                }
-            }
-            // With surface 62 and floor 55, rows 56 to 62 are filled; if the block at the surface
-            // is itself solid, the column is skipped.
-            int fillStart = floorY + 1;
-            if (fillStart > surfaceY) {
-                continue;
-            }
-            for (int y = fillStart; y <= surfaceY; y++) {
-                pos.method_10103(x, y, z);
-                if (!ProtectionCompat.canModify(world, pos, context.initiator())) {
-                    continue;
-                }
-                class_2680 state = world.method_8320(pos);
-                // Only air or water is replaced, so any other block that is in the funnel now is
-                // kept.
-                if (state.method_26215() || isWater(state)) {
-                    world.method_8501(pos, class_2246.field_10382.method_9564());
-                }
+            class_2680 state = world.method_8320(pos);
+            // Only air or water is replaced, so any other block that is in the funnel now is
+            // kept.
+            if (state.method_26215() || isWater(state)) {
+                world.method_8501(pos, class_2246.field_10382.method_9564());
             }
         }
     }
